The record screen always opens on the weight page, so a caller that wants to show body fat has no way to land there. The user has to tap or swipe over each time. The title styling is also only applied in response to a tap or a page change. On first open, and after the activity is recreated, the header shows whatever the layout declares rather than the page actually on screen. Callers should be able to ask for either page when starting the screen. The chosen page and its highlighted title should survive rotation. Starting it without asking for a page must keep opening the weight page.

Today onCreate builds the two fragments, installs the TZTZAdapter and attaches a page change listener. It never picks a starting page. The pager therefore shows position 0, and nothing runs the tab0 styling for it. When a swipe selects a page, onPageSelected calls performClick on the matching title. That re-enters tab0 or tab1, which calls setCurrentItem again for the page that is already current and then sets the header background and the two text colours. Tapping a title goes straight into the same handler.

Two things are missing. The first is that a caller starting the screen cannot say which page it wants. The screen is reached from at least two places: the home fragment starts it with a bare Intent, and the slim activity builds an Intent for it as well. A caller that is about body fat would naturally want to open the second page. The second is that the header styling only follows user actions. The initial page gets no styling call at all, and onSaveInstanceState is not overridden. After a rotation, the pager itself probably restores its position through its own saved state, but the header is left to the layout's defaults. It can then disagree with the page on screen.

I want one public way to name the starting page: an Intent extra holding an int. I also want two public constants for the values 0 and 1, so callers do not rely on bare page indices. These match what getItem already uses: 0 is the weight fragment and anything else is the body fat fragment. A small static factory that takes a Context and the tab and returns a ready Intent makes the common case one line. It puts exactly that extra on an Intent aimed at this class, so callers who prefer to build their own Intent lose nothing. Both current callers keep compiling unchanged, since they only construct Intents for the class.

For the initial page, onCreate reads the saved instance state first when there is one, and otherwise the Intent extra. Both default to the weight page. Saved state wins because after recreation the user's last page matters more than what the original caller asked for. The activity saves viewPage.getCurrentItem() under a private key in a new onSaveInstanceState override. That key is not part of anything callers pass, so it stays private.

The styling itself deserves one home. Right now it is duplicated between tab0 and tab1, differing only in which background resource is used and which title gets the red colour. I am pulling it into a private method that takes the tab and applies the background and both colours. Alongside it goes a private selectTab that moves the pager and then applies the style. The tap handlers become one-line calls to selectTab with the matching constant, and the new startup path calls the same method. I keep the @OnClick bindings and the public tab0/tab1 signatures as they are, because ButterKnife binds to them.

I considered keeping performClick in onPageSelected and calling performClick from onCreate for the starting title. That would route startup through the click handler, but it fires a synthetic click and accessibility event for something the user did not do. It also keeps the redundant setCurrentItem inside the swipe path. Having onPageSelected call the styling method directly is clearer and does the same visible work. Because the class header comment says swiping calls performClick on the title, that comment has to be corrected to say swiping and tapping share one styling method.

One subtlety is that setCurrentItem does not report onPageSelected when the requested page is already current. That is exactly the startup case for page 0. This is why selectTab applies the style itself instead of relying on the listener. When the page does change, the listener fires as well and the style is applied twice with identical values, which is harmless.

Unknown values need a decision. A caller could pass 2 or -1. getItem would hand back the second fragment for any non-zero position, but setCurrentItem clamps to the page range. The header would then be styled from a value that does not match. selectTab therefore accepts only the two defined constants and falls back to the weight page for anything else. I check against the constants rather than asking the pager's adapter for its count. The count is fixed at the two titles, and this keeps the check independent of what MKViewPager exposes.

Take the home fragment's bare Intent as a first example. Today the pager sits on position 0 with no styling call. With the new lines, getIntExtra returns the default 0, selectTab(0) leaves the pager where it is and applies the weight style. That means the background tztz_top_bg_0, the first title in #b7172b and the second in #ffffff, so visible behaviour for that caller stays the same except that the header is now set explicitly. As a second example, an Intent built by the factory with the body fat constant carries 1. Today that extra would be ignored and the weight page shown. Now selectTab(1) moves to the second page and applies tztz_top_bg_1 with the colours swapped.

For recreation, suppose the user swiped to body fat and rotates. onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, ignores whatever the Intent said, and selects and styles page 1. The pager's own restore, which probably runs afterwards, lands on the same page, so the two agree. A value of 7 from a careless caller resolves to page 0 rather than leaving the header mismatched.

A test should pin down four things: starting with no extra shows page 0 with the first title highlighted; starting with the body fat constant shows page 1 with the second title highlighted; an out-of-range extra falls back to page 0; and after recreation following a swipe to page 1, both the pager position and the header styling are still on page 1. Swiping and tapping should still produce the same background and colours as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts two record fragments, weight and body fat, in a MKViewPager under two title tabs. Swiping
- * to a page calls performClick on the matching title. Tapping a title runs the same tab0/tab1
- * handler, which sets the current page, swaps the header background and highlights that title. As
- * a result, both swiping and tapping go through one piece of styling code.
+ * to a page and tapping a title both go through one styling method, which swaps the header
+ * background and highlights that title. The first page shown can be chosen by the caller through
+ * an Intent extra, and the selected page is kept across activity recreation.
  */
 package com.evvotix.yoyo.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 
 public class ACRecordFat extends BaseACCompat {
     private static String TAG = ACRecordFat.class.getSimpleName();
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_WEIGHT} or {@link #TAB_FAT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEIGHT = 0;
+    public static final int TAB_FAT = 1;
+    private static final String STATE_TAB = "state_tab";
     Fragment fragmentFirst;
     Fragment fragmentSecond;
     @Bind(R.id.title_bar_0)
@@ -34,6 +43,15 @@
     TextView mTextTitle1;
     @Bind(R.id.viewPage)
     MKViewPager viewPage;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ACRecordFat.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +73,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mTextTitle0.performClick();
-                } else if (position == 1) {
-                    mTextTitle1.performClick();
-                }
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Saved state wins over the Intent so the user's last page survives recreation.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_WEIGHT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_WEIGHT);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPage.getCurrentItem());
     }
 
     @OnClick(R.id.tv_back)
@@ -75,18 +101,32 @@
 
     @OnClick(R.id.title_bar_0)
     public void tab0(View view) {
-        viewPage.setCurrentItem(0);
-        ((ViewGroup) mTextTitle1.getParent()).setBackgroundResource(R.mipmap.tztz_top_bg_0);
-        mTextTitle0.setTextColor(Color.parseColor("#b7172b"));
-        mTextTitle1.setTextColor(Color.parseColor("#ffffff"));
+        selectTab(TAB_WEIGHT);
     }
 
     @OnClick(R.id.title_bar_1)
     public void tab1(View view) {
-        viewPage.setCurrentItem(1);
-        ((ViewGroup) mTextTitle1.getParent()).setBackgroundResource(R.mipmap.tztz_top_bg_1);
-        mTextTitle0.setTextColor(Color.parseColor("#ffffff"));
-        mTextTitle1.setTextColor(Color.parseColor("#b7172b"));
+        selectTab(TAB_FAT);
+    }
+
+    /**
+     * Moves to the given page and highlights its title. Unknown values fall back to the weight
+     * page. The style is applied here too, because setCurrentItem does not report a page that is
+     * already current.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_WEIGHT && tab != TAB_FAT) {
+            tab = TAB_WEIGHT;
+        }
+        viewPage.setCurrentItem(tab);
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        boolean fat = tab == TAB_FAT;
+        ((ViewGroup) mTextTitle1.getParent()).setBackgroundResource(fat ? R.mipmap.tztz_top_bg_1 : R.mipmap.tztz_top_bg_0);
+        mTextTitle0.setTextColor(Color.parseColor(fat ? "#ffffff" : "#b7172b"));
+        mTextTitle1.setTextColor(Color.parseColor(fat ? "#b7172b" : "#ffffff"));
     }
 
     /**
